The icon button's composition code exists as three near-identical copies, one per kind. Each copy remembers the click action, closes its group and draws the button, and only four numbers really differ. Any correction has to be made three times, and the explanations sit on the first copy only, one of them naming composer calls that the code does not make. Please have the button-building steps written once, with each kind supplying just its own numbers. Group keys, action numbers, content keys, content kinds, skipping and the handling of unknown kinds must stay exactly as they are.

The invoke method switches on kind, and each branch carries its own full version of the same work. It opens a replace group, asks the composer whether onClick changed, reads the remembered value, builds a DelegatingAction if needed, closes the group and calls ComposeBridge.iconButton. Reading the branches against each other, I find only four values that differ: the replace-group key, the number given to DelegatingAction, the key of the remembered content lambda and the EmptyTextLambda kind.

The cost of this is in upkeep rather than in a wrong result today. The order of these calls matters, because the slot read and write must fall inside the group and endReplaceGroup must run before the button is emitted. With three copies, someone can adjust that order in one branch and miss another, and the variable names with their 2s and 3s make such a slip hard to spot.

The comments already show the drift. The reasoning about the group and the remembered value is attached to the kind 0 branch alone, while the other two only remark on their numbers. One of those comments speaks of storing through i0, of composer.f and of L(), yet the lines around it call updateRememberedValue, changed and rememberedValue. Once the steps live in one place, that comment can name the real calls and hold for every kind.

So I put the shared steps in a private method, emitButton, which takes the composer and the four numbers. Each branch keeps its literals and passes them in one call, so the switch reads almost like a table of kinds. onClick and content need no parameters, since the method is an instance method and reads the same fields the branches read now.

I could instead let the switch assign four local variables and run one body after it. That removes as much repetition, but it leaves invoke long and separates the numbers from their use. Moving the numbers into constants or arrays indexed by kind would be worse, because kind accepts any int and the last branch is a catch-all; an array would need its own clamping to keep that.

I leave the skip check in the branches. It is a short decision about whether to draw at all, taken before any emission, and emitButton then has one job: it always emits. Folding the check in as well would mean passing the changed flags along too, for little gain in clarity. The cost is that the few lines of casting and skipping stay repeated, which I accept because no numbers or ordering subtleties hide in them.

The group keys deserve the most care. The composer uses them to match positions between compositions, so they must arrive at startReplaceGroup as the same ints. Passing them through a parameter does not alter them, and the new method opens no group of its own, so the sequence of composer calls for each kind is the same as before. The same goes for the rememberComposableLambda keys, its tracking flag of true and its trailing 0.

Take kind 1 on a first composition, with a changed argument of 0 and nothing remembered. Under the present lines 0 & 3 is 0, so the else branch runs, opens group -1337468222, finds the empty marker, stores a DelegatingAction with number 6 and draws with content key 122528345 and EmptyTextLambda kind 1. Under the new lines the same check leads to emitButton with -1337468222, 6, 122528345 and 1, and the same calls follow in the same order.

Take kind 7 with a changed argument of 2. If the composer reports that it is skipping, both versions call skipToGroupEnd and nothing else. If it is not skipping, the default branch runs in both: group -1059789113, action number 13, content key -1173046216 and EmptyTextLambda kind 2. Values of 3 and up therefore keep behaving like kind 2, and I keep a remark saying so next to that call.

A recomposition with the same onClick is the other case to hold steady. When changed returns false and the remembered value is not the empty marker, the stored DelegatingAction is reused, cast to Function0 and handed to iconButton. When onClick is a different instance, a new one replaces it. That condition moves over as it stands, including the fact that changed is called before rememberedValue; swapping them would disturb the slot order the composer expects.

The one new risk is that emitButton takes four ints in a row, so the compiler cannot catch two of them being swapped. I order them as they are used, group key, action number, content key, content kind, and name them accordingly. The keys are large and the other two are tiny, so a swap should stand out when reading a call. A small holder type would guard against it, but it seems heavy for three calls in one class.

Nothing changes for anyone constructing or invoking this class. The constructor, the public fields and the return of Unit.INSTANCE stay as they are, and the new method is private. The arguments null, false, null, 196608 and 14 to iconButton are common to all three branches, so they stay literals in the shared method. No import is needed either, since every type involved is already used here. The opening description and the note on kind gain a few words saying where the numbers are chosen and where the work is done.

A test should pin the four numbers for kinds 0, 1 and 2, plus one larger kind that must match kind 2, ideally by recording composer calls against a stand-in composer. It should also check that the group is closed before the button is emitted, that a repeated onClick keeps the same action object while a different one replaces it, and that a changed argument of 2 with skipping on emits nothing. Whether iconButton can be observed that way still has to be checked; if not, a composition test that clicks each kind would probably cover the essentials.

@@ -4,7 +4,8 @@
  * lambda: an EmptyTextLambda holding the stored painter. The three kinds differ only in their
  * replace-group key, the number given to DelegatingAction (5, 6 or 13), the
  * rememberComposableLambda key and the EmptyTextLambda kind (0, 1 or 2). The painter is drawn by
- * EmptyTextLambda, not here.
+ * EmptyTextLambda, not here. invoke applies the skip rule and picks those four values by kind;
+ * emitButton does the rest for all kinds.
  */
 package app.ui.components;
 
@@ -27,7 +28,8 @@
 
 public final class ClickableScaffoldLambda implements Function2 {
     /**
-     * 0 and 1 pick their own branches; any other value takes the third.
+     * 0 and 1 pick their own branches; any other value takes the third. A branch only supplies the
+     * keys and numbers that emitButton works with.
      */
     public final int kind;
     /**
@@ -43,6 +45,33 @@
         this.content = content;
     }
 
+    /**
+     * Emits the button for one kind. The four ints are all that differs between kinds. The caller
+     * has already applied the skip rule, so this always emits.
+     */
+    private void emitButton(Composer composer, int groupKey, int actionNumber, int contentKey, int contentKind) {
+        // The replace group brackets only the remember step, keeping its slot read and write inside
+        // one group. endReplaceGroup runs before iconButton, so the button's own groups are not
+        // nested inside it.
+        composer.startReplaceGroup(groupKey);
+        Function0 function0 = this.onClick;
+        boolean changed = composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        // A new DelegatingAction is built and stored through updateRememberedValue only when
+        // composer.changed reports a different onClick or nothing is remembered yet. Otherwise the
+        // stored one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DelegatingAction(actionNumber, function0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function02 = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The content is wrapped by rememberComposableLambda under the kind's key with tracking on.
+        // iconButton gets null, false and null as its second to fourth arguments and fixed ints
+        // after the composer.
+        ComposeBridge.iconButton(function02, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new EmptyTextLambda(this.content, contentKind), composer, 0), composer, 196608, 14);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -55,26 +84,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group brackets only the remember step, keeping its slot read and
-                    // write inside one group. endReplaceGroup runs before iconButton, so the
-                    // button's own groups are not nested inside it.
-                    composer.startReplaceGroup(-1337474206);
-                    Function0 function0 = this.onClick;
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    // A new DelegatingAction is built and stored through i0 only when composer.f
-                    // reports that onClick changed or L() returns Composer.Companion.getEmpty(). Otherwise the stored one is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DelegatingAction(5, function0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The content is wrapped by rememberComposableLambda under a fixed key with
-                    // tracking on. iconButton gets null, false and null as its second to fourth
-                    // arguments and fixed ints after the composer.
-                    ComposeBridge.iconButton(function02, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2128019224, true, new EmptyTextLambda(this.content, 0), composer, 0), composer, 196608, 14);
+                    emitButton(composer, -1337474206, 5, 2128019224, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,19 +93,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1337468222);
-                    Function0 function03 = this.onClick;
-                    boolean changed2 = composer2.changed(function03);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Kind 1 repeats kind 0 with DelegatingAction number 6 and EmptyTextLambda
-                        // kind 1.
-                        remembered2 = new DelegatingAction(6, function03);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function04 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    ComposeBridge.iconButton(function04, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(122528345, true, new EmptyTextLambda(this.content, 1), composer2, 0), composer2, 196608, 14);
+                    emitButton(composer2, -1337468222, 6, 122528345, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,19 +102,9 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1059789113);
-                    Function0 function05 = this.onClick;
-                    boolean changed3 = composer3.changed(function05);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // The default branch uses 13 and EmptyTextLambda kind 2, so kinds 3 and up
-                        // behave like kind 2.
-                        remembered3 = new DelegatingAction(13, function05);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 function06 = (Function0) remembered3;
-                    composer3.endReplaceGroup();
-                    ComposeBridge.iconButton(function06, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1173046216, true, new EmptyTextLambda(this.content, 2), composer3, 0), composer3, 196608, 14);
+                    // The default branch uses 13 and EmptyTextLambda kind 2, so kinds 3 and up
+                    // behave like kind 2.
+                    emitButton(composer3, -1059789113, 13, -1173046216, 2);
                 }
                 return Unit.INSTANCE;
         }
